On the home screen, the photo, stored-files and settings buttons always ask the camera for its recording state straight away, even when the Wi-Fi check has not succeeded yet. This happens while the check from onResume is still running, and also after it has failed. A tap in that window is effectively lost. The user has to wait, go through the Wi-Fi picker, and tap again. The screen should remember which of those three screens was asked for and go there once the camera link is confirmed, including after a trip through the Wi-Fi picker.

Today every onResume draws a random number into firstNo and calls api.isCorrectConnectedWifi with tag 5001. The handler answers WIFI_5001 by sending three times that number, so firstNo 1234 goes out as "3702" tagged 5002. It answers WIFI_5002 with a success toast and updateTimeCAM, and WIFI_ERROR by opening the Wi-Fi picker. Nothing records the outcome. The photo, stored-file and settings cases in onClick set ActivityFlag to 1, 2 or 3 and immediately call api.isCamearRecording(mHandler, 0), whether or not the handshake has finished or succeeded.

That causes the gap. A user who taps settings right after the screen appears sends the recording query while the link is still unconfirmed. If the phone is on the wrong network, the query most likely never produces a 10003. Shortly afterwards WIFI_ERROR arrives and the picker opens. When the user comes back, onResume checks again and, on success, shows the toast and syncs the clock. The settings screen the user asked for never opens, so they have to tap again. What is missing is state: whether the link is confirmed, and whether a check is running.

I add two booleans next to firstNo. cameraLinked becomes true only when WIFI_5002 arrives, and every new check clears it. wifiChecking is true from the start of a check until WIFI_5002 or WIFI_ERROR comes back. The start of a check moves into a small startWifiCheck method. It clears cameraLinked, sets wifiChecking, draws firstNo and sends the 5001 step. onResume calls it, so its visible behaviour stays the same: a fresh random number and the same first request.

The three buttons then call a helper, requestTarget, with 1, 2 or 3. It stores the value in ActivityFlag as before. If cameraLinked is true, it calls isCamearRecording exactly as the buttons do now. I keep the comment that the flag must be set before that call. If the link is not confirmed, the target just waits. A new check starts only when none is in flight. On WIFI_5002 the handler checks ActivityFlag and, if a target is waiting, starts the recording query itself. From there the existing 10003 and 10004 paths take over unchanged.

I considered having the buttons always start a new handshake instead of tracking wifiChecking. The handler reads firstNo when WIFI_5001 arrives, so a second check started while the first one is in flight would overwrite firstNo. The first check's reply would then send three times the wrong number. The camera would most likely reject that and the user would land in the picker for no reason. Guarding with wifiChecking avoids this. A tap during a running check relies on that check's outcome.

I also considered keeping the buttons as they are and only re-sending the recording query after WIFI_5002 when a flag is set. That alone breaks on a detail of the current code. ActivityFlag is never reset. After the user opens the photo screen once, it stays 1. Each later return to the home screen would then succeed the handshake, see a nonzero flag, query the recording state and reopen the photo screen by itself. So the handler must reset the flag once the pending request is used up. In the 10003 case it becomes 0 after the intent is chosen and before startActivity. In the 10004 case, where the camera is recording and only the stop_record toast shows, it also becomes 0. The user clearly did not get the screen and should not be taken there later by surprise.

The flag deliberately stays set through WIFI_ERROR. That is the whole point of the change: the user taps settings, the check fails, the picker opens, the user joins the camera's network and comes back. onResume starts a fresh check, WIFI_5002 arrives, the handler sees ActivityFlag 3 and sends the recording query, 10003 arrives and the settings screen opens. WIFI_ERROR also clears wifiChecking and cameraLinked, so a tap after a failure starts a new check rather than waiting forever.

One example under the present code: the screen resumes, firstNo is 4321, and the user taps stored files before any reply. isCamearRecording goes out at once with ActivityFlag 2. If the camera is reachable, 10003 opens the file list while the handshake is still finishing. If it is not, only the picker appears. Under the new code the same tap records 2 and, because wifiChecking is true, starts nothing. When WIFI_5001 comes in, "12963" goes out tagged 5002. On WIFI_5002 the toast and clock sync run, then the recording query follows, and 10003 opens the file list with AppContext.mBuuton set as before.

A second example: the link is already confirmed, the user taps photo, and the camera is recording. Today 10004 shows the toast and ActivityFlag stays 1. Under the new code the toast is the same, but the flag goes back to 0. A later successful check on resume does nothing beyond the toast and clock sync.

The edge cases are mostly about replies that do not come back. If a check never answers at all, wifiChecking stays true. Taps then only record a target until the next onResume starts a new check. I think that is acceptable. HttpThreadHelper probably maps failures to WIFI_ERROR, which clears the flag, but that still has to be checked rather than assumed. A tap on a different button while a target is waiting simply replaces ActivityFlag. The last choice wins, which matches what the user last asked for. The video and phone-file buttons keep opening their screens directly and never touch the new state.

Order inside WIFI_5002 matters little. updateTimeCAM sends setDate and setTime with a null handler, and the recording query follows. The three calls are independent requests, so I keep the toast and clock sync first, as now, and put the continuation last. The HomePagerActivity.WIFI_5001, WIFI_5002 and WIFI_ERROR constants keep their names and values, so the helper that posts them needs no change. The tags 5001 and 5002 and the string sent to the camera are unchanged, so the camera protocol stays as it is.

The file's header comment and the ActivityFlag and firstNo comments have to change with this. The header says the buttons ask about recording right away. The flag comment says it stays 0 only until a button sets it. The firstNo comment ties it to onResume alone. I rewrite the three to describe the confirmed-link condition, the reset after 10003 and 10004, and that a check can also start from a button press.

A test should pin a few things. A photo tap before WIFI_5002 must not query the recording state, but must do so once WIFI_5002 is handled. After 10003 opens a screen, ActivityFlag is 0, and a following resume-and-success does not reopen it. After 10004 the flag is also 0. A tap while a check is in flight must not change firstNo. A tap after WIFI_ERROR must start a new check. With the link confirmed, a tap must still go straight to the recording query as it does today.

@@ -3,8 +3,11 @@
  * settings screens. Each onResume draws a random four-digit number and starts a two-step check
  * through NovaTekApi. The results come back to mHandler, which syncs the camera's date and time on
  * success and opens the Wi-Fi picker on failure. The photo, stored-file and settings buttons first
- * record a target in ActivityFlag and ask whether the camera is recording; the handler opens that
- * target when message 10003 arrives. The video and phone-file buttons open their screens directly.
+ * record a target in ActivityFlag. Once the link is confirmed they ask whether the camera is
+ * recording, and the handler opens that target when message 10003 arrives. Before the link is
+ * confirmed the target is kept, and the recording check runs as soon as a Wi-Fi check succeeds,
+ * also after a round trip through the Wi-Fi picker. The video and phone-file buttons open their
+ * screens directly.
  */
 package com.welnorel.wearcam.safefirst;
 
@@ -38,13 +41,23 @@
 
 	/**
 	 * Target of the pending recording check: 1 is photo, 2 is stored files, 3 is settings. It
-	 * stays 0 until one of those buttons sets it, and a 10003 message while it is 0 opens nothing.
+	 * is 0 while nothing is pending, and a 10003 message while it is 0 opens nothing. It goes back
+	 * to 0 once the target is opened or the camera reports that it is recording, but it survives a
+	 * failed Wi-Fi check so that a later successful check can still continue to the target.
 	 */
 	private int ActivityFlag = 0;
 	/**
-	 * Random value from the latest onResume, reused by the second Wi-Fi check step.
+	 * Random value from the latest Wi-Fi check start, reused by the second Wi-Fi check step.
 	 */
 	private int firstNo;
+	/**
+	 * True once the latest Wi-Fi check has finished with WIFI_5002. Every new check clears it.
+	 */
+	private boolean cameraLinked = false;
+	/**
+	 * True while a Wi-Fi check is waiting for its WIFI_5002 or WIFI_ERROR reply.
+	 */
+	private boolean wifiChecking = false;
 	private boolean wifibutton;
 	private NovaTekApi api;
 	public static final int WIFI_5001 = 1;
@@ -63,11 +76,18 @@
 						String.valueOf(firstNo * 3));
 				break;
 			case WIFI_5002:
+				wifiChecking = false;
+				cameraLinked = true;
 				Toast.makeText(HomePagerActivity.this, R.string.wifi_succeed,
 						Toast.LENGTH_LONG).show();
 				updateTimeCAM();
+				// A button pressed before the link was confirmed continues here.
+				if (ActivityFlag != 0)
+					api.isCamearRecording(mHandler, 0);
 				break;
 			case WIFI_ERROR:
+				wifiChecking = false;
+				cameraLinked = false;
 				enterWIFI();
 				break;
 			case 10003:
@@ -86,10 +106,13 @@
 					intent = new Intent(HomePagerActivity.this,
 							SettingActivity.class);
 				}
+				// The pending target is used up, so a later successful check opens nothing.
+				ActivityFlag = 0;
 				if(intent != null)
 				    startActivity(intent);
 				break;
 			case 10004:
+				ActivityFlag = 0;
 				Toast.makeText(HomePagerActivity.this, R.string.stop_record,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -163,9 +186,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startWifiCheck();
+	}
+
+	/**
+	 * Starts the two-step Wi-Fi check with a fresh random number. The link counts as unconfirmed
+	 * until the WIFI_5002 reply arrives.
+	 */
+	private void startWifiCheck() {
+		cameraLinked = false;
+		wifiChecking = true;
 		firstNo = randomNumber();
 		api.isCorrectConnectedWifi(mHandler, 5001,
 				String.valueOf(firstNo));
+	}
+
+	/**
+	 * Records the screen a button asks for. With a confirmed link the recording check starts at
+	 * once. Otherwise the target waits for the next successful Wi-Fi check, and a new check starts
+	 * only if none is in flight, so the firstNo of a running check is not replaced.
+	 */
+	private void requestTarget(int flag) {
+		ActivityFlag = flag;
+		if (cameraLinked) {
+			// ActivityFlag must be set before this call, because the 10003 reply reads it to
+			// choose which screen to open.
+			api.isCamearRecording(mHandler, 0);
+		} else if (!wifiChecking) {
+			startWifiCheck();
+		}
 	}
 
 	/**
@@ -204,10 +253,7 @@
 			break;
 		case R.id.imgbtn_photo:
 			System.out.println("点击进入拍摄界面-----------------");
-			ActivityFlag = 1;
-			// ActivityFlag must be set before this call, because the 10003 reply reads it to
-			// choose which screen to open.
-			api.isCamearRecording(mHandler, 0);
+			requestTarget(1);
 			break;
 		case R.id.imgbtn_moblieFile:
 			AppContext.mBuuton = true; // 以此标示为手机文件,然后再防止wifi断开就刷新列表
@@ -216,12 +262,10 @@
 			startActivity(intent);
 			break;
 		case R.id.imgbtn_storeFile:
-			ActivityFlag = 2;
-			api.isCamearRecording(mHandler, 0);
+			requestTarget(2);
 			break;
 		case R.id.imgbtn_setting:
-			ActivityFlag = 3;
-			api.isCamearRecording(mHandler, 0);
+			requestTarget(3);
 			break;
 		}
 	}
